Subclasses of `ConfigViewModel` copy config entries into LiveData by hand. `refresh()` in the base class does nothing, so a screen that wants fresh values has to repeat its load-time copy calls in its own override, and a pair left out there keeps showing an old value or default state.

A subclass should be able to state once which LiveData follows which entry, with an optional default-state LiveData and an optional mapping. Loading and `refresh()` should then both bring those LiveData up to date, and a refresh that finds nothing new should not notify observers. Existing view models and static helper calls must behave as they do today.

The base class has two moments when LiveData could be brought in line with the config entries. The first is `onLoad`, which only calls the abstract `unbindData`. The second is `refresh()`, which has an empty body. Neither knows anything about which LiveData belongs to which entry, so that knowledge exists only as calls to `setConfigValue` and `setConfigValueMapped` that each subclass writes for itself.

That is the cause of the problem. A subclass that copies its entries in `unbindData` and also wants a working `refresh()` has to list the same pairs a second time, or route both paths through a method of its own. Suppose an entry holds 5 and is not at its default, while its LiveData still holds 3 and the default-state LiveData holds true. Calling the inherited `refresh()` today leaves 3 and true in place, because there is nothing in the body to run. Nothing signals the omission either; the screen simply shows stale state.

I want the pairing to be data held by the base class. `mirrorConfig` takes the value LiveData, the optional default-state LiveData and the entry, in the same order as `setConfigValue`. `mirrorConfigMapped` adds a mapper that receives the whole entry, which is the convention `setConfigValueMapped` already documents. Each declaration stores a copy action, and `onLoad` and `refresh()` both run all stored actions. In the example above, `refresh()` then moves the LiveData from 3 to 5 and the default state from true to false.

The obvious alternative is to make `refresh()` call `unbindData`. I reject it because it changes existing view models: any subclass that inherits the empty `refresh()` would suddenly run its load code from there, and I have no guarantee that such code is safe to repeat. With declared mirrors, a subclass that declares none iterates over an empty map, so its `refresh()` still has no effect and its `onLoad` still amounts to `unbindData`.

For the same reason `onLoad` must not call `refresh()` itself. That method is open, and a subclass override would start running at load time, when it does not run today. A private `syncMirrors` that both methods call avoids this. In `onLoad` it runs after `unbindData`, so a mirror declared inside `unbindData` is filled during that same load, as is one declared earlier in `bindData`. The cost of this order is that `unbindData` cannot rely on a mirrored LiveData being current yet.

An override of `refresh()` that does not call super will not update mirrors. Such overrides probably exist, but they cannot have mirrors today, so nothing breaks; it only matters once a subclass adopts the feature. I state it in the comment on `refresh()`, because it is the one rule an adopter can easily miss.

Writing policy needs a decision. `setConfigValue` writes the value on every call and checks only the default state for a difference. If a refresh did that, every observer of every mirrored LiveData would run even when no entry had changed. The file header describes `observeConfig` as watching LiveData with a callback bound to an entry, so a needless write would probably travel back to the entry as well. The mirror therefore compares first. With 5 in both the entry and the LiveData, calling `setConfigValue` writes 5 again, while a mirrored refresh writes nothing.

That comparison has two consequences. A LiveData that has never been set reads as null, so if the entry's value or the mapper's result is null, the mirror leaves the LiveData unset and its observers hear nothing, whereas `setConfigValue` would write the null. I accept that, since a reader of `value` sees null either way. The other consequence is that an object mutated in place and returned again compares equal to itself, so the change goes unnoticed. Entries holding such values should keep using the static helpers, which still write unconditionally.

The stored actions are keyed by the value LiveData. `onLoad` may run more than once, and a mirror declared in `unbindData` would otherwise pile up, with each refresh repeating the same copy. With the key, a second declaration replaces the first, which also fits the idea that one LiveData follows one entry. Running the actions needs care too: writing LiveData can run observers straight away, and one of them could declare another mirror while the map is being iterated. I iterate over a snapshot from `toList()`, so a newly declared key cannot cause a concurrent modification error; it is picked up by the next refresh.

The check that guards the default state already stands in both static helpers, and the mirror would need a third copy. I move it into a private companion function, `updateDefaultState`, and have all three use it. Both helpers keep their signatures, their order of default state before value, and their unconditional write of the value. Callers such as the audio and behavior settings actions pass entries to them directly and get the same result as now. The comment in `setConfigValue` about when each LiveData is written is split accordingly, so that each half sits beside the code it describes.

Tests should pin down that a declared mirror is filled by `onLoad` and updated by `refresh()`, including its default state and with a mapper that reads the whole entry. They should count notifications: one after a changed entry, none after a refresh without changes. Declaring the same LiveData against a second entry should leave only the second in effect. A subclass without mirrors should see no LiveData written by `refresh()`, and `setConfigValue` should still notify when called twice with the same value.

@@ -3,7 +3,8 @@
  * config store. Subclasses supply bindData and unbindData, which run from onInit and onLoad; when
  * active is true, subscribeConfig and unsubscribeConfig add and remove configEntries as a store
  * listener. observeConfig watches LiveData with a callback bound to an entry, and the companion
- * helpers copy an entry's state into LiveData.
+ * helpers copy an entry's state into LiveData. mirrorConfig and mirrorConfigMapped declare such a
+ * copy once, and onLoad and refresh then bring every declared LiveData up to date with its entry.
  */
 package app.ui.viewmodels
 
@@ -24,6 +25,9 @@
         environment.analytics, emptyList()
     )
 
+    // Keyed by the LiveData that receives the value, so declaring it again replaces its old source.
+    private val mirrors = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
     abstract fun bindData(): Unit
     abstract fun unbindData(): Unit
     final override fun onInit(): Unit {
@@ -32,9 +36,22 @@
 
     override fun onLoad(): Unit {
         unbindData()
+        // Runs last so that mirrors declared in unbindData are filled by the same load.
+        syncMirrors()
     }
 
-    open fun refresh() {}
+    /**
+     * Brings every mirrored LiveData up to date with its entry. An override has to call super to
+     * keep that.
+     */
+    open fun refresh() {
+        syncMirrors()
+    }
+
+    private fun syncMirrors() {
+        // Iterates over a snapshot, since an observer may declare another mirror when notified.
+        mirrors.values.toList().forEach { sync -> sync() }
+    }
 
     open fun subscribeConfig() {
         // Inactive instances never register, so the store keeps no listener for them.
@@ -76,6 +93,35 @@
         liveData.observe(lifecycleRegistry, observer)
     }
 
+    /**
+     * Declares that value follows configEntry and that data, if given, follows its default state.
+     * Nothing is copied here; the copy is made by onLoad and by each refresh.
+     */
+    fun mirrorConfig(
+        value: MutableLiveData<*>,
+        data: MutableLiveData<*>?,
+        configEntry: ConfigEntry<*>
+    ) {
+        mirrorConfigMapped(value, data, configEntry) { configEntry.value }
+    }
+
+    /** Like mirrorConfig, but value receives what mapper returns for the whole entry. */
+    fun mirrorConfigMapped(
+        value: MutableLiveData<*>,
+        data: MutableLiveData<*>?,
+        configEntry: ConfigEntry<*>,
+        mapper: (Any?) -> Any?
+    ) {
+        mirrors[value] = {
+            updateDefaultState(data, configEntry)
+            val current = mapper.invoke(configEntry)
+            // An unchanged value is not written, so such a refresh does not notify observers.
+            if (value.value != current) {
+                BaseViewModel.updateLiveData(value, current)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setConfigValue(
@@ -83,11 +129,8 @@
             data: MutableLiveData<*>?,
             configEntry: ConfigEntry<*>
         ) {
-            // data is written only when it differs from isDefault(), while value is written every
-            // time.
-            if (data != null && data.value != configEntry.isDefault()) {
-                BaseViewModel.updateLiveData(data, configEntry.isDefault())
-            }
+            updateDefaultState(data, configEntry)
+            // Unlike data, value is written every time.
             BaseViewModel.updateLiveData(value, configEntry.value)
         }
 
@@ -98,11 +141,16 @@
             configEntry: ConfigEntry<*>,
             mapper: (Any?) -> Any?
         ) {
+            updateDefaultState(data, configEntry)
+            // The mapper receives the whole entry, not just its value.
+            BaseViewModel.updateLiveData(value, mapper.invoke(configEntry))
+        }
+
+        private fun updateDefaultState(data: MutableLiveData<*>?, configEntry: ConfigEntry<*>) {
+            // data is written only when it differs from isDefault().
             if (data != null && data.value != configEntry.isDefault()) {
                 BaseViewModel.updateLiveData(data, configEntry.isDefault())
             }
-            // The mapper receives the whole entry, not just its value.
-            BaseViewModel.updateLiveData(value, mapper.invoke(configEntry))
         }
     }
 }
